The composite key for the partial IT/maternity pay records does not behave like a stable value where its two dates are concerned. The Date objects passed in or handed out are shared, so changing one later silently changes the key's hash and equality, for example while the key sits in a map. A key whose dates are java.sql.Timestamp values, as the persistence layer usually loads TIMESTAMP columns, also compares unequal to an otherwise identical key built from plain Dates, though the reverse comparison says equal. Both dates should count as instants owned by the key.

This class is the embedded id of the partial IT/maternity pay entity. Two of its five parts, fCobro and fPaga, are mapped as TIMESTAMP columns and held as java.util.Date. Today the constructor stores whatever Date objects it receives, and the setters do the same. The getters return the stored objects themselves. The constructor's own comment already admits the consequence: a caller that changes such a Date after construction changes the key's hash and equality. The owning entity builds its key by passing its fCobro and fPaga arguments straight into this constructor, so the key and the caller end up sharing the same two objects.

The second weakness is less obvious and comes from how equals compares the dates. It calls this.fCobro.equals(other.fCobro), and the same for fPaga. The annotations sit on the fields, so the persistence provider probably uses field access and fills fCobro and fPaga directly. For TIMESTAMP columns it usually fills them with java.sql.Timestamp. Date.equals accepts any Date with the same getTime(). Timestamp.equals(Object), however, returns false for anything that is not itself a Timestamp. So a key built by application code with plain Dates and a key loaded from the database can disagree depending on which side the comparison starts from. That breaks the symmetry that HashMap, HashSet and the persistence context rely on.

Here is a concrete case with the present lines. Key A holds tPaga 1, fCobro new Date(1000), fPaga new Date(1000), code "X" and numIt 3. Key B has the same values, except that both dates are Timestamp instances for millisecond 1000. A.equals(B) returns true, because Date.equals compares getTime(). B.equals(A) returns false, because Timestamp.equals rejects a plain Date. Both hash to the same value, since Date.hashCode is derived from getTime() and Timestamp does not change that. A set holding B may therefore treat A as present or absent depending on the internal comparison order.

The aliasing case is just as simple. Suppose Date d = new Date(1000) is passed as both dates, and the key is then stored in a HashSet. A later d.setTime(2000) changes the key's hashCode, and the set can no longer find its own element. A caller can do the same damage without knowing it, through getFCobro().setTime(...), because the getter hands out the live field.

I want both dates to behave as instants that the key owns. Everything that enters through the constructor or a setter is copied into a fresh plain java.util.Date with the same getTime(). The getters return a fresh copy as well, so no outside code ever holds a reference to the key's internal state. One small private static helper handles the copy and passes null through unchanged. The key's parts are not optional in the database, but the no-argument constructor leaves them null, and equals already treats two nulls as equal.

Copying alone does not repair equals for keys loaded by the provider. With field access those fields never go through the setters and still hold Timestamp. So equals also stops delegating to the Date objects' own equals and compares the two dates through a second helper. That helper returns a == b when either side is null, and otherwise compares getTime() values. The comparison is then symmetric whatever concrete subclass each side holds.

One option is to annotate the getters and switch the mapping to property access, so that the provider goes through the copying setters. That would change how the whole entity is mapped, and the owning entity probably relies on field access too, so I leave the mapping alone. Another option is to compare only in the normalised direction, converting just the other side. That is easy to get wrong, and the helper is simpler and plainly symmetric. A third option is to store the instants as long values instead of Date fields. That would change the mapped field types, and it would break the getter and setter signatures and the public constructor, which the entity calls with Date arguments. So it is not acceptable.

hashCode keeps its present form. Date.hashCode computes from getTime(), and Timestamp.getTime() already folds in the millisecond part of its nanos. So the hash of a Timestamp and of a plain Date for the same millisecond agree, which matches the new instant comparison in equals. I only extend its comment so that this dependency is written down next to the summing code. The rest of equals is untouched: the instanceof check, the != comparisons of tPaga and numIt, and the null-safe String comparison of cODTrabajador. The comment in front of it is reworded so that it no longer claims that every object part goes through equals.

Several edge cases need checking. Two null dates on both sides stay equal, and null against non-null stays unequal, exactly as today. Two Timestamps that differ only below the millisecond used to be unequal under Timestamp.equals, although they already hashed alike. Now they are equal. That is a narrowing I accept, because the key is meant to identify a pay record by instant. The field comment about time of day stays true, since different times still make different keys at millisecond resolution. toString still prints the raw fields. A key loaded by the provider therefore still shows Timestamp formatting, and only keys that went through the constructor or setters show Date.toString formatting. That text is not changed here.

Callers notice a few differences. The constructor the entity uses still compiles and receives the same values, but later changes to the caller's Date objects no longer reach the key. getFCobro and getFPaga now return a new object on every call. Code that relied on identity, on mutating the returned object, or on casting the result to java.sql.Timestamp would behave differently. I expect there is none, but that still has to be checked across the laboral module. The setters keep their signatures.

The hash of the owning entity adds this key's hashCode. With stable dates it can no longer drift underneath a collection, which is the main practical gain. No new imports are needed, because java.util.Date is already imported and both helpers use only getTime() and the Date(long) constructor.

A test should pin down both directions of the Timestamp comparison. With key A built from new Date(1000) and key B built through the constructor, then with its fields set to Timestamp values for millisecond 1000 by reflection, A.equals(B) and B.equals(A) must both be true, and the hashes must match. Another test passes a Date, mutates it afterwards and checks that hashCode and equals against a freshly built key are unchanged. A third takes the result of getFCobro, calls setTime on it and asserts that the key is unaffected. A fourth checks that the null and non-null combinations for each date give the same answers as before.

Under the new lines, the first example gives true in both directions and the same hash. In the second example, the key keeps millisecond 1000 after d.setTime(2000), so the set still finds it.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * The Date arguments are stored by reference; changing such a Date after construction changes
-     * this key's hash and equality.
+     * The Date arguments are copied into plain java.util.Date values holding the same instant, so
+     * changing the caller's Date after construction leaves this key's hash and equality untouched.
      */
     public PagasTrabajadorAmpliacionDatosITMatParcialPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int numIt) {
         this.tPaga = tPaga;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = copiarFecha(fCobro);
+        this.fPaga = copiarFecha(fPaga);
         this.cODTrabajador = cODTrabajador;
         this.numIt = numIt;
     }
@@ -61,20 +61,32 @@
         this.tPaga = tPaga;
     }
 
+    /**
+     * Returns a copy of the stored fCobro; changing the returned Date does not change this key.
+     */
     public java.util.Date getFCobro() {
-        return fCobro;
+        return copiarFecha(fCobro);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this key.
+     */
     public void setFCobro(java.util.Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = copiarFecha(fCobro);
     }
 
+    /**
+     * Returns a copy of the stored fPaga; changing the returned Date does not change this key.
+     */
     public java.util.Date getFPaga() {
-        return fPaga;
+        return copiarFecha(fPaga);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this key.
+     */
     public void setFPaga(java.util.Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = copiarFecha(fPaga);
     }
 
     public String getCODTrabajador() {
@@ -93,11 +105,33 @@
         this.numIt = numIt;
     }
 
+    /**
+     * Returns a plain java.util.Date holding the same instant as the given value, or null. Copying
+     * through getTime() detaches the key from the caller's object and drops subclasses such as
+     * java.sql.Timestamp.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
+    /**
+     * Compares two key dates by instant only, so a java.util.Date and a java.sql.Timestamp for the
+     * same millisecond are equal whichever side is asked. Two nulls count as equal.
+     */
+    private static boolean mismaFecha(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
         // Adds the field hashes together; with tPaga 1, numIt 3, both dates null and code null,
         // the result is 4. Int overflow simply wraps, which is harmless for hashing.
+        // Date.hashCode is computed from getTime(), so it agrees with the instant comparison of
+        // the dates in equals, also when a field holds a java.sql.Timestamp.
         hash += (int) tPaga;
         hash += (fCobro != null ? fCobro.hashCode() : 0);
         hash += (fPaga != null ? fPaga.hashCode() : 0);
@@ -113,15 +147,15 @@
             return false;
         }
         PagasTrabajadorAmpliacionDatosITMatParcialPK other = (PagasTrabajadorAmpliacionDatosITMatParcialPK) object;
-        // Primitive parts are compared with != and object parts with a null-safe equals; two null
-        // values of the same field count as equal.
+        // Primitive parts are compared with !=, the dates by instant and the code with a null-safe
+        // equals; two null values of the same field count as equal.
         if (this.tPaga != other.tPaga) {
             return false;
         }
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
+        if (!mismaFecha(this.fCobro, other.fCobro)) {
             return false;
         }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
+        if (!mismaFecha(this.fPaga, other.fPaga)) {
             return false;
         }
         if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
